Typing stray separators or dots into the file-types box yields bogus entries. A leading space or comma, or an entry that is only dots, becomes a bare "." extension, and whitespace-only text becomes an empty list. Such entries should be dropped, and empty input should mean all files.

Today validate splits the text on DELIMITERS and prefixes a dot to every piece after stripping its dots. String.split keeps a leading empty string when the text starts with a delimiter, and the loop has no check for empty pieces. So " txt" splits into "" and "txt" and is rewritten as ". .txt ". An entry such as ".." also loses every dot and becomes ".". Text made only of delimiters, such as ", ", splits into nothing, because trailing empty strings are dropped. The box is then set to an empty string, even though the empty-text branch above exists to mean all files. getValidTypes then splits that text, and an empty string splits to a single empty element, not to null.

The fix belongs in validate, where the text is normalised. Any piece that is empty once its dots are stripped is skipped. If no piece survives, the box gets ALL_FILES, as the length-zero case already does. I prefer this to stripping leading delimiters before the split, because that would not catch lone dots in the middle of the list. It would also leave the empty-result case unhandled.

getValidTypes also reads raw text that may not have been validated yet, for instance text just loaded by restoreView from lastFileTypes. So it trims the text first, and it returns null for empty text as well as for ALL_FILES. Query already treats empty text and "*" alike as no extension filter, so this matches that path. Trimming also stops a leading space from producing an empty first element there. Valid input is unaffected. "txt, .java" still becomes ".txt .java ", and "*" still returns null.

With the change, " txt" validates to ".txt " and getValidTypes gives just ".txt". The inputs "..," and ", " both validate to "*", so getValidTypes returns null. A test should pin down these cases, plus a middle lone dot: "txt . java" should give ".txt .java ". It should also check that getValidTypes on "  " returns null.

@@ -52,12 +52,21 @@
 					// Every dot is removed before one is prefixed: "txt", ".txt" and "t.xt" all
 					// become ".txt". E.g. "txt, .java" becomes ".txt .java " with a trailing
 					// space.
-					String validatedType = "." + (types[i].replace(".", ""));
+					// Entries left empty, from a leading delimiter or a lone dot, are skipped.
+					String bareType = types[i].replace(".", "");
+					if (bareType.length() == 0) {
+						continue;
+					}
+					String validatedType = "." + bareType;
 					validated.append(validatedType + " ");
 				}
 			}
 			
-			fileTypes.setText(validated.toString());
+			if (validated.length() == 0) { // Nothing usable was typed, so check all files
+				fileTypes.setText(ALL_FILES);
+			} else {
+				fileTypes.setText(validated.toString());
+			}
 		}
 	}
 
@@ -76,11 +85,11 @@
 	}
 	
 	public String[] getValidTypes() {
-		String text = fileTypes.getText();
+		String text = fileTypes.getText().trim();
 		
-		// Only the exact text * means all files; validate collapses any entry holding * to that
-		// text.
-		if (text.equals(ALL_FILES)) { // Return null if we want all files
+		// Only the exact text * (or no text at all) means all files; validate collapses any entry
+		// holding * to that text.
+		if (text.length() == 0 || text.equals(ALL_FILES)) { // Return null if we want all files
 			return null;
 		} else {
 			// The trailing space added by validate yields no empty last element, because
